The logo grid always highlights the same row, whatever the user taps. In colour mode it is position 0, with a white background and all other rows in the unselected colour. In padding mode it is position 1, the only row with padding. Tapping another logo reports the tap but leaves the old row highlighted, so the screen never shows which logo was picked. The highlight should follow the tapped row. The starting highlight should stay where it is today. The screen should be able to move or clear the highlight itself. Moving it should not make the thumbnails flicker or reload.

Right now the styling at the top of onBindViewHolder is keyed to fixed positions. When backColor is true, the check is position == 0: that row gets R.color.white and every other row gets R.color.unselected. When backColor is false, the check is position == 1: that row gets setPadding(20, 20, 20, 20) and every other row gets zero padding. Nothing else in the adapter changes either branch. The click handler in the view holder only reads getAdapterPosition() and hands it, plus the model or null, to logoDataClickListener. So a tap changes nothing on screen. The highlight stays on row 0 or row 1 for the adapter's whole life.

In both modes this reads as a selection marker with no selection state behind it. The fix is to give the adapter one piece of state: the position of the highlighted row. Both styling branches then compare against that value instead of a literal. I store it as an int named selectedPosition. RecyclerView.NO_POSITION means nothing is highlighted, which lets a caller clear the highlight without a second flag.

Existing callers must see exactly what they see today until a tap happens. The existing five-argument constructor therefore delegates to a new constructor that also takes the initial selected position. It passes backColor ? 0 : 1, which is the literal each branch uses now. With that, the first bind is identical to today for any list or resource array. A screen that wants to start with a different row highlighted, for example one restored after rotation, can use the new constructor. The old signature stays, so nothing that builds the adapter needs to change.

I move the styling into one private method, applySelectionStyle. Two paths need it: the full bind and a lighter bind used only for selection changes. The method keeps the current split exactly. With backColor true, the selected row is white and the rest are unselected. With backColor false, the selected row gets 20 px on each side and the rest get 0. Like the current code, every row gets a value in both cases, so a recycled holder still never carries over the previous row's styling. The comment that explained the hard-coded 0 and 1 becomes false, so it moves to the helper and talks about the selected row. The backColor field javadoc gets the same rewording.

Next is how a selection change reaches the screen. The obvious move is notifyDataSetChanged(), or notifyItemChanged on the two affected rows. Either one runs the full onBindViewHolder again. That calls Glide.with(context).load(...).thumbnail(0.5f) a second time and, in list mode, re-runs the lock checks. The re-issued load can briefly show the half-size thumbnail over an image that was already fine. That is the flicker the task wants to avoid. RecyclerView has a built-in route for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads).

I add that overload. If every payload is the private selection marker, it only calls applySelectionStyle. Otherwise, including when payloads is empty, it calls super.onBindViewHolder(holder, position, payloads). That default forwards to the existing two-argument bind, so image loading and the lock logic run exactly as they do today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it. The "all payloads are the marker" check sits in a small helper. RecyclerView can merge several payloads for one row before a bind, and a mixed list must fall back to the full bind.

The public entry point is setSelectedPosition(int). If the new value equals the current one, it returns without notifying. Otherwise it records the old position, stores the new one, and calls notifyItemChanged with the marker for each of the two positions that are in range. Range means at least 0 and below getItemCount(), so it follows the same list-first, then-array rule as everything else here. The range check matters. In padding mode the default is 1, which a one-item list does not have. NO_POSITION is -1 and also must never be passed to notifyItemChanged. getSelectedPosition() returns the stored value so a screen can save it.

The click handler then calls setSelectedPosition with the tapped position before it calls the listener. That way a listener that reads getSelectedPosition() already sees the new row. I say so in the LogoDataClickListener javadoc, since the ordering is something a caller would notice. The handler now reads getAdapterPosition() once into a local and uses that value for the selection, the list lookup and the listener argument. Today it calls getAdapterPosition() up to twice within the same click, and both calls return the same value. So the listener receives what it received before.

If the position is NO_POSITION, which happens when a tap lands on a row that is being removed, the selection stays unchanged. The listener call remains exactly as it is. Changing how such a tap reaches the listener is not part of this task.

I thought about moving the selection only for unlocked logos, or letting the listener veto the move. The lock depends on Constants.getisAppPurchase and the premium flag. What a locked tap should do is the listener's decision, and the purchase checks stay exactly as they are. The adapter only records which row was tapped. A screen that wants to keep the old highlight after tapping a locked logo can call setSelectedPosition with the old value from inside the listener.

Here is a concrete case. Colour mode, five logos, the user taps position 3. Today row 0 stays white, row 3 stays in the unselected colour, and the listener gets (3, model at 3). With the new code, selectedPosition goes from 0 to 3. Rows 0 and 3 are rebound with the marker payload, so row 0 turns unselected and row 3 turns white. Neither row's image is loaded again, and the listener still gets (3, model at 3).

A second case: padding mode with a resource array of six ids, and the user taps position 4. Today row 1 keeps its 20 px padding and row 4 has none. Afterwards row 1 drops to zero padding, row 4 gets 20 px on every side, and the listener receives (4, null) as before.

There are a few edge cases. setSelectedPosition(RecyclerView.NO_POSITION) restyles only the old row, and after that no row is highlighted. A value past the end is stored but highlights nothing until the data grows to include it, which matches how a literal 1 behaves on a one-item list today. If a caller swaps the data without telling the adapter, a stale selected index can point at a different logo. That is the same contract the adapter already has for positions in general, so I leave it alone.

A test should check several things. The first bind with the old constructor matches today: row 0 white in colour mode, row 1 padded in padding mode. A click moves the highlight and updates getSelectedPosition() before the listener runs. setSelectedPosition issues notifyItemChanged with the payload only for in-range positions and not at all when the value is unchanged. A bind whose payloads are only the marker never reaches Glide. A bind with no payload still loads the image and sets the lock visibility as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder, getItemCount and the click handler all test it for null first, so the array is
  * read only when no list was given. The backColor flag picks one of two styling modes, and each
  * click reports the position plus the matching model, or null in resource mode, to the listener
- * passed in the constructor.
+ * passed in the constructor. One row at a time is the selected row and carries the highlight of the
+ * current mode; a tap moves the selection to the tapped row before the listener is called, and
+ * callers can move or clear it with setSelectedPosition.
  */
 package com.app.logo_creator.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogosDataAdapter extends RecyclerView.Adapter<LogosDataAdapter.LogosDataViewHolder> {
     private static final String TAG = "LogosDataAdapter";
@@ -35,17 +38,33 @@
     private int[] resources;
     private LogoDataClickListener logoDataClickListener;
     /**
-     * Fixed for the adapter's lifetime: true styles rows by background colour, false styles them
-     * by padding.
+     * Fixed for the adapter's lifetime: true marks the selected row by background colour, false
+     * marks it by padding.
      */
     private boolean backColor;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row is restyled
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LogosDataAdapter(Context context, ArrayList<LogoModel> logoModelArrayList, int[] resources, boolean backColor, LogoDataClickListener listener) {
+        // Starts on the row each mode has always highlighted: position 0 in colour mode,
+        // position 1 in padding mode.
+        this(context, logoModelArrayList, resources, backColor, backColor ? 0 : 1, listener);
+    }
+
+    public LogosDataAdapter(Context context, ArrayList<LogoModel> logoModelArrayList, int[] resources, boolean backColor, int selectedPosition, LogoDataClickListener listener) {
         this.context = context;
         this.logoModelArrayList = logoModelArrayList;
         this.logoDataClickListener = listener;
         this.resources = resources;
         this.backColor = backColor;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -55,24 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogosDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only restyles the row, so the image is not handed to Glide again and
+        // the thumbnail does not flicker. Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LogosDataViewHolder holder, int position) {
-        // Each branch sets its property for every position, so a recycled holder never keeps the
-        // styling of the row it showed before. With backColor true, position 0 gets the white
-        // background and every other position gets the unselected colour. With backColor false,
-        // only position 1 gets 20 px padding on each side and every other position gets none.
-        if (backColor == true) {
-            if (position == 0) {
-                holder.logoImageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.logoImageView.setBackgroundColor(context.getResources().getColor(R.color.unselected));
-            }
-        } else {
-            if (position == 1) {
-                holder.logoImageView.setPadding(20, 20, 20, 20);
-            } else {
-                holder.logoImageView.setPadding(0, 0, 0, 0);
-            }
-        }
+        // Every position is restyled, so a recycled holder never keeps the highlight of the row
+        // it showed before.
+        applySelectionStyle(holder, position);
 
         if (logoModelArrayList != null) {
 
@@ -112,8 +128,63 @@
         }
     }
 
-    /**
-     * The LogoModel argument is null when the adapter runs on resource ids.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the row that loses it and the row
+     * that gets it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each branch sets its property for every position. With backColor true, the selected row
+    // gets the white background and every other row gets the unselected colour. With backColor
+    // false, the selected row gets 20 px padding on each side and every other row gets none.
+    private void applySelectionStyle(LogosDataViewHolder holder, int position) {
+        if (backColor == true) {
+            if (position == selectedPosition) {
+                holder.logoImageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.logoImageView.setBackgroundColor(context.getResources().getColor(R.color.unselected));
+            }
+        } else {
+            if (position == selectedPosition) {
+                holder.logoImageView.setPadding(20, 20, 20, 20);
+            } else {
+                holder.logoImageView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The LogoModel argument is null when the adapter runs on resource ids. By the time this is
+     * called, the tapped row is already the selected row.
      */
     public interface LogoDataClickListener {
         void onLogoClickListener(int position, LogoModel logoModel);
@@ -127,15 +198,20 @@
             logoImageView = itemView.findViewById(R.id.logoImageView);
             lockImage = itemView.findViewById(R.id.lockImage);
             // The listener and list are read at tap time, and getAdapterPosition gives the row's
-            // position at the moment of the tap.
+            // position at the moment of the tap. The selection moves to that row first; a tap on
+            // a row that has no position any more leaves the selection where it is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (logoDataClickListener != null) {
                         if (logoModelArrayList != null) {
-                            logoDataClickListener.onLogoClickListener(getAdapterPosition(), logoModelArrayList.get(getAdapterPosition()));
+                            logoDataClickListener.onLogoClickListener(position, logoModelArrayList.get(position));
                         } else {
-                            logoDataClickListener.onLogoClickListener(getAdapterPosition(), null);
+                            logoDataClickListener.onLogoClickListener(position, null);
                         }
                     }
                 }
